The customer info page reads its member data only once, when it is first created. If the page is already open and another member-info message is delivered to it, the page keeps showing the previous customer. The new data is never read. Stale customer details at the counter are misleading.

When a new intent reaches the running page, it should show the newly delivered customer's details and the matching customer number and name. If the new intent has no member data, or its data cannot be parsed, the page should keep showing what it already shows.

Today the member data is read in exactly one place. `onCreate` calls `getData()` before `super.onCreate`, and `getData()` reads `this.getIntent()`, pulls the JSON extra and parses it. `initAddView` then builds a `CrmCustomerInfoView` from `data` and adds its view to `m_llBody`. Nothing in the class reacts to an intent that arrives after creation.

The message routing maps `UI_MSG_MEMBER_INFO` to this page's class name. `CrmServiceReceiver` also checks whether this page is the top page, so the program already cares about this page being in front while messages arrive. If the page is launched single-top or with a flag that reuses the running instance, which is probably how it is started, the platform delivers the new intent through `onNewIntent`. The activity's own `getIntent()` still returns the first intent, so even a later re-read would see old data.

The fix is to override `onNewIntent`. It should adopt the intent with `setIntent`, parse it, and, when that produces member data, swap the body content for a view built from the new data.

I want parsing to work on whichever intent is in hand. So `getData` takes the intent as a parameter instead of reaching for `this.getIntent()` itself. `onCreate` passes `getIntent()`, which keeps its behaviour identical. `onNewIntent` passes the intent it received. `getData` is private, so no other class depends on its signature. Its doc comment changes to say the data comes from the given intent, and the header comment of the class gains a sentence about the new path.

To replace the content, I need to know which view to take out of `m_llBody`. The base page probably puts other things around the body, so clearing the whole layout would be too blunt. I keep a reference to the view that `initAddView` added, in a new private field, and remove exactly that view with `removeView`. `m_llBody` accepts `addView`, so it is a view group and `removeView` is available. After removal, both the view reference and `m_crmCustomerInfoView` are reset. `data` then takes the new value and `initAddView()` runs again, reusing the existing construction path rather than duplicating it.

I also considered recreating the whole activity, or finishing and relaunching it. That would re-register the finish receiver, reset `shouldFinish` handling in the base page, and flash the screen. Rebuilding only the body is smaller and keeps the lifecycle untouched.

Ordering in the lifecycle matters for the marquee. A resumed activity is paused before `onNewIntent` is called, so `onPause` has already called `stopMarquee()` on the old view. After `onNewIntent` comes `onResume`, which calls `start()` on whatever `m_crmCustomerInfoView` holds. That is now the new view, so it starts without any extra call from `onNewIntent`. `lastUpdatedTime` is stamped in that same `onResume`, after `super.onResume`, so it reflects the refreshed page as well.

The failure case is the important edge. `getData` returns null when the extra is missing, empty, or fails to parse, and it only writes `m_strCstMb` and `m_strCstName` on success. If `onNewIntent` bails out on null, the old view, the old `data` and the old customer fields all stay consistent with each other. The intent is still adopted with `setIntent`, which matches platform convention.

Another edge is a page that was created without data, so no view was ever added. In that case the stored reference is null and there is nothing to remove. A later intent with valid data simply adds the first view, so the page recovers from an empty start.

Two examples. First, the page is showing customer A, and an intent arrives whose JSON extra describes customer B. Under the present lines nothing happens and A's view and `m_strCstMb` remain. Under the new lines `getData(intent)` returns B's data, `m_strCstMb` and `m_strCstName` become B's, A's view is removed, and B's view is added and started on resume. Second, the page is showing A and an intent arrives without the `CRM_MSG_JSON_DATA` extra. Today and afterwards the page still shows A, because `TextUtils.isEmpty` treats the missing extra as empty and `getData` returns null.

A test should check four things. Delivering a second valid intent to a resumed page leaves exactly one customer view in the body and the customer fields match the second payload. An intent with malformed JSON leaves the first customer's view and fields in place. A page created with no data shows the customer after a valid new intent. The creation path should be checked to still behave as before, since it now passes `getIntent()` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's member details, parsed from a JSON string extra on the launching intent,
  * inside the base page's body layout. The data is parsed before super.onCreate runs, and
- * initAddView adds the view only when that parse produced data. A receiver for a finish action is
+ * initAddView adds the view only when that parse produced data. An intent delivered later to the
+ * running page through onNewIntent replaces the shown member when it carries usable data;
+ * otherwise the current view stays. A receiver for a finish action is
  * registered in onCreate and unregistered in onDestroy. onResume starts the view and records the
  * time in a static field; onPause stops the view's marquee.
  */
@@ -30,6 +32,11 @@
 	 */
 	private CrmCustomerInfoView m_crmCustomerInfoView;
 
+	/**
+	 * The body view added by initAddView, kept so that a newly delivered intent can replace it.
+	 */
+	private View m_vCustomerInfo = null;
+
 	ProdPosCrmMemberInfoData data = null;
 	/**
 	 * Static, so it is shared by every instance: wall-clock milliseconds of the latest resume, or
@@ -48,7 +55,7 @@
 		shouldFinish = true;
 		// Parsed before super.onCreate, so data and the customer fields are already filled in if
 		// the base builds the body during creation.
-		data = getData();
+		data = getData(getIntent());
 		
 		super.onCreate(savedInstanceState);
 		
@@ -67,16 +74,16 @@
 			m_crmCustomerInfoView = new CrmCustomerInfoView(CrmCustomerInfoPage.this, data);
 			View vRegi = m_crmCustomerInfoView.getView();
 	   		m_llBody.addView(vRegi);
+	   		m_vCustomerInfo = vRegi;
 		}
 	}
 
 	/**
-	 * Returns the parsed member data, or null when the extra is absent or empty or its JSON fails
-	 * to parse; on success it also copies the mobile number and name into the base fields
-	 * m_strCstMb and m_strCstName.
+	 * Returns the member data parsed from the given intent, or null when the intent or its extra
+	 * is absent or empty or its JSON fails to parse; on success it also copies the mobile number
+	 * and name into the base fields m_strCstMb and m_strCstName.
 	 */
-	private ProdPosCrmMemberInfoData getData() {
-		Intent intent = this.getIntent();
+	private ProdPosCrmMemberInfoData getData(Intent intent) {
 		String strBody = "";
 		if (intent != null)
 		{
@@ -130,6 +137,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Trace.Debug("[[>> CrmCustomerInfoPage.onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Keep what is shown when the new intent carries no usable member data.
+		ProdPosCrmMemberInfoData newData = getData(intent);
+		if (newData == null) {
+			return;
+		}
+
+		// The page is paused before a new intent arrives, so onPause has already stopped the
+		// old view's marquee and onResume starts the new view.
+		if (m_vCustomerInfo != null) {
+			m_llBody.removeView(m_vCustomerInfo);
+			m_vCustomerInfo = null;
+		}
+		m_crmCustomerInfoView = null;
+
+		data = newData;
+		initAddView();
+	}
+	
+	@Override
 	protected void onResume() {
 		Trace.Debug("[[>> CrmCustomerInfoPage.onResume()");
 		if(m_crmCustomerInfoView != null)
